Reading a player's Swordsman snapshot treats "the class_tree category is not registered" exactly like "this player lost the Swordsman root". Whenever the skills configuration is missing or failed to load, for example after a reload, the next read erases every online player's stored Swordsman ranks. Once the category comes back, the cached empty snapshot is also never refreshed, because no lock or unlock event fires for it. A missing category should disable the tree's effects without destroying anyone's progress. The real tree should be picked up again automatically once the category is available.

Right now `read` starts with a single check. If `hasPuffishRoot(player)` is false, it calls `SwordsmanProgression.clearStored(player)` and returns `Snapshot.EMPTY`. The comment above it gives the intent: losing the root erases stored ranks, so regaining it starts from an empty tree. That is reasonable when the player really lost the root, for example because the root skill was locked, the category was locked for them, or the `soulrise_swordsman` tag was removed.

`hasPuffishRoot`, however, folds four conditions into one boolean. The first one is `category != null`, and it has nothing to do with the player. `SkillsAPI.getCategory(CATEGORY_ID)` returns an empty Optional when the category simply is not registered. That is probably the case while the skills configuration is absent or broken, and possibly during a reload. In that state every player "fails" the root check, so `read` wipes everyone's stored ranks the first time their snapshot is rebuilt. The server already marks all online players dirty around a reload through `markAllDirty`, so a single bad reload is enough to erase the Swordsman progress of everyone online. That is the destructive part.

There is a second, quieter part. After the wipe, the cache holds `EMPTY` for the player and the dirty flag has been consumed. When the category is registered again, nothing marks the player dirty. The two listeners in `initialize` only react to skill lock and unlock events, and no such event announces that a category has reappeared. The player therefore sits on an empty snapshot until something unrelated, such as a respawn, marks them dirty. By then there is nothing left to read anyway.

The root cause is that the boolean cannot express "unknown". I want a tri-state answer internally: the category is unavailable, the player lacks the root, or the player has it. I'll add a small private enum with those three values and a private `rootState` method that does the same lookups as today. It returns the unavailable state when the Optional is empty. Otherwise it evaluates the remaining three conditions exactly as `hasPuffishRoot` does now and returns present or absent.

`hasPuffishRoot` stays public and keeps its exact meaning. It becomes `rootState(player) == RootState.PRESENT`, which is true precisely when all four original conditions hold. The tree definition uses it as its own root test, so its answers must not change, and they do not.

`read` then takes the state instead of recomputing it. For the unavailable state it returns `EMPTY` and touches nothing stored. For the absent state it keeps today's behaviour, clearing stored ranks and returning `EMPTY`. For the present state it continues into the existing gating logic unchanged. Passing the state in, rather than having `read` call `rootState` itself, lets `get` use the same answer to decide whether to keep the player flagged. It also avoids asking SkillsAPI twice per rebuild, which could give two different answers if the category appeared between the calls.

In `get`, after computing the state, reading and caching, I re-add the UUID to `DIRTY` when the state is unavailable. Every later `get` for that player then rebuilds. The rebuild is cheap while the category is missing: one registry lookup returning empty, then `EMPTY` again. An `EMPTY`-to-`EMPTY` rebuild is silent, because the notification is guarded by `!cached.equals(refreshed)`. As soon as the category is registered, the next `get` reads the real ranks, caches them, and notifies the runtime of the change. Because the flag is re-added after the cache write, `remove` and `clear` still drop it together with the cache entry as they do now.

I considered an alternative the code itself suggests: keep the last good cached snapshot while the category is unavailable and return it untouched. That avoids a lose-then-regain notification to `SwordsmanRuntime` across a reload. But it would keep applying effects from a tree the skills system does not currently know about, possibly forever if the category was removed on purpose. Returning `EMPTY` matches what players get today in that situation, minus the data loss. The runtime already handles transitions to and from `EMPTY`, because that is what happens when a root is lost or gained. So I prefer to switch effects off honestly and preserve the stored data.

Another option was to decide "unavailable" in `hasPuffishRoot` by returning true, or by throwing. Either would change what the tree definition gets back from `hasPuffishRoot`, and true would be plainly wrong for anything gating on it. Keeping the public boolean identical and confining the new distinction to private code leaves every caller's results untouched.

Consider a concrete player with Refined Reaction 1, Good Timing 2, Direct Force 1 and Duelist 1 stored, whose category disappears during a reload that marks everyone dirty. Today the next `get` finds the cached snapshot dirty and calls `read`. `hasPuffishRoot` is false, so stored ranks are cleared and `EMPTY` is cached and announced. When the category returns, the player stays on `EMPTY` with no stored ranks. With the new lines, the same `get` sees the unavailable state. `read` returns `EMPTY` without clearing, the runtime is told about the drop to `EMPTY`, and the UUID stays in `DIRTY`. When the category returns, the next `get` rebuilds to root true, refined reaction true, timing 2, direct 1, break defense 0 and specialization `DUELIST`, because the row-two points total three and exactly one specialization is ranked. The runtime then hears about the change from `EMPTY`.

A player who genuinely lacks the tag, with the category registered, behaves exactly as before: absent state, ranks cleared, `EMPTY` returned and no lingering flag. A brand-new player read while the category is unavailable gets `EMPTY` cached. The runtime receives the first-snapshot notification with `EMPTY` as both old and new value and the last flag true, the same as a first read without root today. Thanks to the re-added flag, that player's snapshot is read again on the next `get`.

Comments have to follow the code. The file header should say that a missing category yields `EMPTY` without touching stored ranks and keeps the player dirty. The comment in `hasPuffishRoot` moves into `rootState`, worded for the three player-specific conditions. The `EMPTY` javadoc should mention the unavailable case too.

A test should pin down three things with a fake or stubbed category lookup. First, an unavailable category never calls `clearStored` and leaves stored ranks intact. Second, after the category becomes available, the very next `get` returns the gated snapshot without any explicit `markDirty`. Third, a registered category with the tag missing still clears stored ranks as today. It is also worth checking that repeated `get` calls while the category is unavailable produce no extra runtime notifications beyond the first transition.

@@ -3,7 +3,9 @@
  * SwordsmanRuntime when a rebuilt snapshot differs. Rebuilds are lazy: markDirty flags a UUID, and
  * the next get clears the flag and reads the ranks again. After initialize runs, lock and unlock
  * events in the class_tree category mark players dirty. read applies the tree's gates, so ranks
- * stored past an unmet gate add nothing to the snapshot.
+ * stored past an unmet gate add nothing to the snapshot. While the class_tree category is not
+ * registered at all, read yields EMPTY without touching stored ranks, and the player stays dirty
+ * so the tree is read again as soon as the category is back.
  */
 package io.github.galsario.soulrisecore.combat.swordsman;
 
@@ -60,8 +62,14 @@
         if (cached != null && !DIRTY.remove(id)) {
             return cached;
         }
-        Snapshot refreshed = read(player);
+        RootState state = rootState(player);
+        Snapshot refreshed = read(player, state);
         CACHE.put(id, refreshed);
+        // No lock or unlock event announces the category coming back, so a player read while it
+        // was unavailable stays flagged and is read again on every get until it is registered.
+        if (state == RootState.UNAVAILABLE) {
+            DIRTY.add(id);
+        }
         // The runtime hears about a player's first snapshot (EMPTY as the old value, last flag
         // true) and about later changes. An unchanged rebuild is silent because record equality
         // compares all ten components.
@@ -72,13 +80,21 @@
     }
 
     public static boolean hasPuffishRoot(ServerPlayer player) {
+        // All four must hold: the category exists and rootState finds the other three.
+        return rootState(player) == RootState.PRESENT;
+    }
+
+    private static RootState rootState(ServerPlayer player) {
         Category category = SkillsAPI.getCategory(CATEGORY_ID).orElse(null);
-        // All four must hold: the category exists, it is unlocked for the player, its
+        if (category == null) {
+            return RootState.UNAVAILABLE;
+        }
+        // The remaining three must hold: the category is unlocked for the player, its
         // swordsman_root skill is unlocked, and m_19880_ contains soulrise_swordsman.
-        return category != null
-                && category.isUnlocked(player)
+        boolean present = category.isUnlocked(player)
                 && category.streamUnlockedSkills(player).anyMatch(skill -> ROOT.equals(skill.getId()))
                 && player.m_19880_().contains("soulrise_swordsman");
+        return present ? RootState.PRESENT : RootState.ABSENT;
     }
 
     public static void markDirty(ServerPlayer player) {
@@ -99,10 +115,15 @@
         DIRTY.clear();
     }
 
-    private static Snapshot read(ServerPlayer player) {
+    private static Snapshot read(ServerPlayer player, RootState state) {
+        // A missing category says nothing about this player, so stored ranks stay untouched and
+        // the snapshot is simply EMPTY until the category is registered again.
+        if (state == RootState.UNAVAILABLE) {
+            return Snapshot.EMPTY;
+        }
         // Losing the root erases stored ranks as a side effect of reading, so regaining it starts
         // from an empty tree.
-        if (!hasPuffishRoot(player)) {
+        if (state == RootState.ABSENT) {
             SwordsmanProgression.clearStored(player);
             return Snapshot.EMPTY;
         }
@@ -137,6 +158,14 @@
                 specialized && SwordsmanProgression.rank(ranks, SwordsmanSkill.SPECIALIZATION_MASTERY) > 0);
     }
 
+    /**
+     * What a rebuild found about the root. UNAVAILABLE means the class_tree category is not
+     * registered, which is not the player's doing and must not cost them their stored ranks.
+     */
+    private enum RootState {
+        UNAVAILABLE, ABSENT, PRESENT
+    }
+
     public enum Specialization {
         /**
          * NONE carries a null skill, so comparing its skill() with a real skill yields false
@@ -158,8 +187,8 @@
                            Specialization specialization, int empoweredCounter, int responseArmor,
                            int responseDash, boolean specializationMastery) {
         /**
-         * Returned when the root is missing, and used as the old value when a player's first
-         * snapshot is built.
+         * Returned when the root is missing or the category is not registered, and used as the
+         * old value when a player's first snapshot is built.
          */
         public static final Snapshot EMPTY = new Snapshot(false, false, 0, 0, 0, Specialization.NONE, 0, 0, 0, false);
 
